The chart screen builds its bars with a leftover idiom. Each day's seconds are written into a HashMap keyed by the "dd.MM" label and read straight back in the same pass. Nothing else ever reads that map. Around it, variables are declared far from where they are used, and the body of the `if(timestamps!=null)` block is not indented under it. That makes the bar construction hard to follow and easy to break. I want the per-day bar data built in a plain, self-contained way. The chart must show exactly the same bars, labels, colours and no-data behaviour as today.

Today onCreate builds the chart data inline, after all the chart styling. Before it even asks for the time range, it declares three collections: `yVals1`, `xVals`, and a `Map<String, Float> dailySeconds` backed by a HashMap. It then calls `ExerciseDbHelper.getTimeRange`. Only when that returns a non-null array does it fetch `daySeconds`, create the two date formats and compute the list of dates. It then loops over every date, builds the entries and data set, and calls `chart.setData`. The body of that `if` sits at the same depth as the `if` itself, so the reader has to count braces to see where the block ends.

The loop itself is the awkward part. For each date it formats the "dd.MM" label into `stringDate` and adds it to `xVals`. Then it puts 0.0f into `dailySeconds` under that label, looks up the "dd.MM.yyyy" key in `daySeconds`, and puts the found seconds back under the same label. Finally it reads the label back out of `dailySeconds` to compute the minutes. The map is nothing more than a temporary slot for a single float. A comment even has to explain why sharing a "dd.MM" key across years does not mix values up: the key is written and read in the same iteration. That comment defends a design that would not need defending if the value stayed in a local variable.

The same pre-Java-5 habit shows in the declarations. `SimpleDateFormat sdf;` and `String stringDate;` are declared first and assigned on later lines, and `stringDate` lives outside the loop even though it only ever holds the current label. `dailySeconds` is created even when the time range is null and nothing is built. None of this changes what the chart shows, but it hides the actual calculation. Each day gets a label, its recorded seconds or zero, and a bar of rounded minutes.

I want the data building to read as one unit. I plan to pull it into a private method in the activity that takes the `timestamps` array and returns the finished `com.github.mikephil.charting.a.a` object. onCreate keeps the `getTimeRange` call and the null check, and inside the check it only calls `chart.setData` with what the method returns. That restores a normal indented `if` body. It also lets the collections be declared inside the method, next to the loop that fills them. The null range path is unchanged: no data is set, and the no-data text set earlier stays in place. Right after the `if`, `chart.invalidate()` and `chart.b(1500)` still run in both cases.

Inside the new method, the HashMap goes away entirely. For each day I keep the date in a local `day`, format the label directly into `xVals`, and look up the recorded Integer under the "dd.MM.yyyy" key. A local `float seconds` is zero when the lookup gives null and the recorded value as a float otherwise. The bar is then `new c(Math.round(seconds/60), i)`, the same shape of call as today. `seconds/60` is float division, as it is now, where the unboxed Float from the map is divided by 60. So `Math.round` still receives a float and still returns an int. The HashMap import is then unused and goes. Map stays, because `daySeconds` is still typed as `Map<String, Integer>`.

I considered switching to an enhanced for loop over `dates`, since it reads more naturally. But the loop index is used as the x index of every entry, tying each bar to the label at the same position in `xVals`. A for-each loop would need a separate counter, which is no clearer than the index. So I keep the counted loop and take `dates.get(i)` once into a local, instead of calling it twice as the current body does.

I also considered keeping the code inline in onCreate and just tidying the loop. That would still leave the three collections declared before the range check and the unindented block. It would also keep onCreate mixing radio state, title, ads, chart styling and data building. A helper that returns the data object keeps styling and data separate without changing the order of anything observable.

The order of calls to the database helper matters, because both go through the activity context and could in principle touch shared state. Today `getTimeRange` runs first and `getDailySeconds` runs only when the range is non-null. In the new shape, `getTimeRange` still runs in onCreate before the check. `getDailySeconds` runs inside the helper, which is only called inside the check, with the same arguments: `this`, `this.exerciseType` and 4. The order and the condition stay the same.

The comments need to follow the code. The one about the "dd.MM" key being written and read back in the same pass becomes false once that map is gone, so it goes. In its place, a short comment before the loop says that labels are "dd.MM" while `daySeconds` is keyed by "dd.MM.yyyy". It also says that each year keeps its own totals even when two dates in a multi-year range share a label. The comments about seconds being multiplied by 1000 for `datesBetween` and about whole-minute rounding stay with the lines they describe. The comment above `getTimeRange` about a null range stays true. The helper gets a short Javadoc saying what it builds: one bar per day, zero for days without a record, minutes per bar.

Take a day with a record of 150 seconds. Today the map gets 0.0f, then 150.0f, then is read back as 150.0f. 150.0f/60 is 2.5f, and `Math.round` gives 3, so the entry is built with 3 and that day's index. With the new lines, `recorded` is 150, `seconds` is 150.0f, the division gives 2.5f and the rounding gives 3 again, at the same index and with the same "dd.MM" label. For a day with no record, today's map holds 0.0f and the bar is 0. In the new loop, `recorded` is null, `seconds` is 0.0f and the bar is 0.

Now take an all-time range that contains both 31.12.2023 and 31.12.2024. Both produce the label "31.12". Today the map's "31.12" entry is reset and refilled in each iteration, so each date still plots its own total. In the new code there is no shared key at all, because the value for each iteration lives only in that iteration. Both dates still get their own bar and the label list is unchanged, now without relying on the timing of map writes.

The data set construction moves into the helper unchanged. The data set is still created with the label "Data Set", still gets `set1.a(com.github.mikephil.charting.e.a.e)`, and is still wrapped in an ArrayList and combined with `xVals`. The only difference is that the helper returns the combined object instead of assigning it to a local and passing that to `chart.setData`. No extras keys, radio handling or intent behaviour is touched, so the screen still starts the same way when launched from the statistics list.

A test should pin down the bar values for a small range. It should check that a day with a recorded total gets that total's rounded minutes and that a day without a record gets 0. It should also check that the x labels come out in the same order and format as the dates, and that two dates sharing a "dd.MM" label in different years keep separate values. A null time range should still leave the chart without data. The existing test that opens each chart screen should keep passing, since launching works exactly as before.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,54 +106,51 @@
        
        chart.setBorderPositions(new com.github.mikephil.charting.charts.b[] {com.github.mikephil.charting.charts.b.LEFT,com.github.mikephil.charting.charts.b.BOTTOM });
        
-       ArrayList<c> yVals1 = new ArrayList<c>();
-   	   ArrayList<String> xVals = new ArrayList<String>();
-   	   Map<String, Float> dailySeconds = new HashMap<String, Float>(); 
-
    	   // A null range skips building data, so no data is set and the chart is left with the
    	   // no_data text set above.
    	   String[] timestamps = ExerciseDbHelper.getTimeRange(this,this.exerciseType,4, this.period);
    	   if(timestamps!=null) {
-   	   
-   	   Map<String, Integer> daySeconds = ExerciseDbHelper.getDailySeconds(this,this.exerciseType,4);
-   	   
-   	   SimpleDateFormat sdf; 
-   	   String stringDate;
-   	   sdf = new SimpleDateFormat("dd.MM", Locale.getDefault());
-   	   SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-   	   // The range holds seconds as strings, so each end is parsed and multiplied by 1000 to give
-   	   // milliseconds for datesBetween.
-   	   List<Date> dates = AppUtils.datesBetween(Long.parseLong(timestamps[0])*1000, Long.parseLong(timestamps[1])*1000);
-   	   
-   	   // Every day in the range gets a bar, and days without a record get 0. Labels are "dd.MM",
-   	   // while daySeconds is keyed by "dd.MM.yyyy", so each year keeps its own totals.
-   	   for (int i = 0; i < dates.size(); i++) {
-   		   stringDate = sdf.format(dates.get(i));
-   		   xVals.add(stringDate);
-   		   // The dd.MM key is written and then read back in the same pass, so two dates that share
-   		   // a day and month in a multi-year range still plot their own values.
-   		   dailySeconds.put(stringDate, 0.0f);
-   		   Integer secondInt = daySeconds.get(dayFormat.format(dates.get(i)));
-   		   if(secondInt!=null) dailySeconds.put(stringDate, (float) secondInt);
-   		   // Bars are whole minutes: 150 seconds gives 2.5, which Math.round turns into 3. The x
-   		   // index i ties each bar to the xVals label at the same position.
-   		   yVals1.add(new c(Math.round(dailySeconds.get(stringDate)/60), i));
-   	   	}
-
-   	   
-   	   com.github.mikephil.charting.a.b set1 = new com.github.mikephil.charting.a.b(yVals1, "Data Set");
-   	   set1.a(com.github.mikephil.charting.e.a.e);
-   	   ArrayList<com.github.mikephil.charting.a.b> dataSets = new ArrayList<com.github.mikephil.charting.a.b>();
-   	   dataSets.add(set1);
-
-   	   com.github.mikephil.charting.a.a data = new com.github.mikephil.charting.a.a(xVals, dataSets);
-   	   chart.setData(data);
-   	   
+   		   chart.setData(buildDailyMinutesData(timestamps));
    	   }
    	   
    	   // This runs whether or not data was set, so an empty chart is redrawn as well.
    	   chart.invalidate();
    	   chart.b(1500);
+	}
+
+	/**
+	 * Builds the bar data for every calendar day between the two ends of the time range. Every
+	 * day gets a bar, days without a record get 0, and each bar is the day's total in whole minutes.
+	 */
+	private com.github.mikephil.charting.a.a buildDailyMinutesData(String[] timestamps) {
+		Map<String, Integer> daySeconds = ExerciseDbHelper.getDailySeconds(this,this.exerciseType,4);
+		
+		SimpleDateFormat labelFormat = new SimpleDateFormat("dd.MM", Locale.getDefault());
+		SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		// The range holds seconds as strings, so each end is parsed and multiplied by 1000 to give
+		// milliseconds for datesBetween.
+		List<Date> dates = AppUtils.datesBetween(Long.parseLong(timestamps[0])*1000, Long.parseLong(timestamps[1])*1000);
+		
+		ArrayList<c> yVals1 = new ArrayList<c>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		// Labels are "dd.MM", while daySeconds is keyed by "dd.MM.yyyy", so each year keeps its own
+		// totals even when two dates in a multi-year range share a label.
+		for (int i = 0; i < dates.size(); i++) {
+			Date day = dates.get(i);
+			xVals.add(labelFormat.format(day));
+			Integer recorded = daySeconds.get(dayFormat.format(day));
+			float seconds = recorded == null ? 0.0f : recorded.floatValue();
+			// Bars are whole minutes: 150 seconds gives 2.5, which Math.round turns into 3. The x
+			// index i ties each bar to the xVals label at the same position.
+			yVals1.add(new c(Math.round(seconds/60), i));
+		}
+		
+		com.github.mikephil.charting.a.b set1 = new com.github.mikephil.charting.a.b(yVals1, "Data Set");
+		set1.a(com.github.mikephil.charting.e.a.e);
+		ArrayList<com.github.mikephil.charting.a.b> dataSets = new ArrayList<com.github.mikephil.charting.a.b>();
+		dataSets.add(set1);
+		
+		return new com.github.mikephil.charting.a.a(xVals, dataSets);
 	}
 
 	@Override
